The custom filter test stops as soon as the reopened sheet reports that it was cancelled. The events list never hears about it, although on a device a cancelled sheet does answer the screen that opened it. A list that dropped its filter, or crashed on that answer, would still pass. Please cover a cancelled sheet all the way back to the list, both with a custom filter applied and with only a quick filter active. The list, its events and its filter bar should stay as they were, and abandoned picks should not turn up when the sheet is opened again.

The round trip in customFilterRoundTrip treats the two ways out of the sheet differently. After Apply it checks RESULT_OK on the sheet and then calls receiveResult on the events activity, so the list really processes the answer. After Cancel it checks that the reopened sheet's resultCode is RESULT_CANCELED and goes no further; its comment even says nothing is handed back to the list. The next step taps the custom filter to remove it.

That comment describes the test and not the platform. An activity started for a result gets its callback however the child ends, and a cancelled child arrives as RESULT_CANCELED, often with no data intent. So the list has a path that runs whenever somebody backs out of the sheet, and this test never enters it. Code that ignored the result code and read the options straight away would look fine here, and so would code that took missing options to mean that the filter should be cleared.

Two starting points matter. With a custom filter applied, a mishandled cancel would most likely clear it. With only a quick filter active, the likelier mistakes are applying picks the user abandoned or falling back to the default list. The first fits into the existing test, because the reopened sheet is cancelled there anyway. The second needs its own test, since by that point the round trip has a custom filter in place.

Delivering the cancel needs the request intent of the reopened sheet, which the present lines consume inline while building the activity. I could pull it into a local and repeat the receiveResult call, but with a second test the same open sequence would then stand in four places and the hand-back in three. Two small helpers are better: openSheet taps the filters button and returns the request together with the sheet built from it, and handBack checks the sheet's result code and passes the result on.

Moving the steps must not lose a check. The class name assertion on the started intent goes into openSheet, so it now guards every opening and not only the first. The assertion that the first request carries a null EXTRA_FILTER stays in the round trip, because it only holds while no custom filter is applied. The result code assertion goes into handBack with the expected code as a parameter, so RESULT_OK and RESULT_CANCELED are each still checked, before the list sees anything. The apply step does exactly what it does now.

Take the round trip first. The custom filter holds meetup, future and maybe, and the sheet is reopened and cancelled. Under the present lines the only outcome checked is RESULT_CANCELED on the sheet. Under the new ones the same code reaches the list along with the sheet's resultIntent, which may well be null. After that the model must still hold the custom filter with ev-6 as its only event, and the custom filter view must still be visible.

For the second case I start from the past filter and not the default one. Its events are ev-4 and ev-8, so a cancel that quietly reset the list to present and future events would be caught, whereas starting from the default would hide it. The test picks Meetup and Maybe before cancelling, so there is something to leak. Afterwards the list must still show Filter.Past with those two events, the custom filter view must be gone and the past button active. A sheet opened after that must have both boxes unchecked.

I make no picks before the cancel in the round trip. Robolectric probably hands the intent over without parcelling it, so the reopened sheet may share its mutable FilterOptions with the list, and toggling a box there could alter the list's copy in a way a device would not. Starting from a quick filter avoids this, as the list should have no options to share. That rests on the list passing none while past is active, which is probably so, given the null extra for the default filter.

The shows calls after a cancel have a limit: they wait for a state that already holds, so they can return at once. They therefore catch a change made while the result is being handled more surely than one that turns up much later. The assertions on the views and on the next sheet add some cover, and I see no clean signal for nothing happening that would be worth a fixed delay.

Two comments need to change with the behaviour. The one introducing the reopened sheet says cancel hands nothing back, and the one above the cancel click says the same about the list. Both would be false once the result is delivered, so they should say that the list keeps what it had. The later step that taps the custom filter away can stay as it is, and it gains something, because it now runs on a list that has already lived through a cancel.

@@ -101,6 +101,23 @@
     private fun card(a: EventsActivity, position: Int) =
         a.binding.activityEventsZeroStateLayout.recyclerView.findViewHolderForAdapterPosition(position) as EventLargeViewHolder
 
+    /** Taps the filters button: the request it starts, and the sheet built from that request. */
+    private fun openSheet(a: EventsActivity): Pair<Intent, EventsFilterSheetActivity> {
+        a.binding.activityEventsFilters.performClick()
+        val request = shadowOf(a).nextStartedActivity
+        assertEquals(EventsFilterSheetActivity::class.java.name, request.component!!.className)
+        return request to Robolectric.buildActivity(EventsFilterSheetActivity::class.java, request).setup().get()
+    }
+
+    /**
+     * Checks that the sheet ended with [resultCode] and delivers its result to the list, as the
+     * platform does for an applied and a cancelled sheet alike.
+     */
+    private fun handBack(a: EventsActivity, request: Intent, sheet: EventsFilterSheetActivity, resultCode: Int) {
+        assertEquals(resultCode, shadowOf(sheet).resultCode)
+        shadowOf(a).receiveResult(request, resultCode, shadowOf(sheet).resultIntent)
+    }
+
     @Test
     fun browseFromTheLauncher() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -178,11 +195,8 @@
 
         // The filters button starts the sheet. With no custom filter applied yet, its EXTRA_FILTER
         // is null.
-        a.binding.activityEventsFilters.performClick()
-        val request = shadowOf(a).nextStartedActivity
-        assertEquals(EventsFilterSheetActivity::class.java.name, request.component!!.className)
+        val (request, sheet) = openSheet(a)
         assertNull(request.getParcelableExtra<FilterOptions>(EventsFilterSheetActivity.EXTRA_FILTER))
-        val sheet = Robolectric.buildActivity(EventsFilterSheetActivity::class.java, request).setup().get()
         with(sheet.containerBinding) {
             // Picks the Meetup type, the Future tense and the Maybe status, then Apply returns
             // RESULT_OK with the options.
@@ -191,8 +205,7 @@
             activityEventsFilterSheetMaybe.performClick()
         }
         sheet.footerBinding.activityEventsFilterSheetFooterApply.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(sheet).resultCode)
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(sheet).resultIntent)
+        handBack(a, request, sheet, Activity.RESULT_OK)
 
         // The three picks become the FUTURE index filter plus one value each for event_type and
         // current_user_event_attendee_status. Only ev-6 matches.
@@ -206,19 +219,19 @@
         // The count in the title matches the three options picked.
         assertEquals("Filters (3)", a.binding.activityEventsCustomFilter.binding.viewEventFilterTitle.text.toString())
 
-        // The sheet opens again with the options last applied; cancel hands nothing back.
-        a.binding.activityEventsFilters.performClick()
-        // Reopening the sheet starts it with the options last applied, so its checkboxes start as
-        // they were left.
-        val again = Robolectric.buildActivity(EventsFilterSheetActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        // The sheet opens again with the options last applied, so its checkboxes start as they
+        // were left. Cancelling it leaves the list as it was.
+        val (reopened, again) = openSheet(a)
         assertEquals(FilterOptions(mutableSetOf(Event.EventType.MEETUP), Tense.FUTURE, mutableSetOf(Event.RsvpStatus.MAYBE)), again.options)
         with(again.containerBinding) {
             assertEquals(listOf(false, true, true, true), listOf(activityEventsFilterSheetOnline,
                 activityEventsFilterSheetMeetup, activityEventsFilterSheetFuture, activityEventsFilterSheetMaybe).map { it.isChecked })
         }
-        // A cancelled sheet returns RESULT_CANCELED, and nothing is handed back to the list.
+        // A cancelled sheet returns RESULT_CANCELED, and the list keeps its custom filter.
         again.footerBinding.activityEventsFilterSheetFooterCancel.performClick()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
+        handBack(a, reopened, again, Activity.RESULT_CANCELED)
+        shows(a, custom, listOf("ev-6"))
+        assertEquals(View.VISIBLE, a.binding.activityEventsCustomFilter.visibility)
 
         // Tapping the custom filter removes it: the quick filters come back with their events.
         a.binding.activityEventsCustomFilter.performClick()
@@ -228,6 +241,29 @@
         assertEquals(View.GONE, a.binding.activityEventsCustomFilter.visibility)
         assertEquals(View.VISIBLE, a.binding.activityEventsQuickFilters.visibility)
         assertTrue(a.binding.activityEventsPresentFutureFilter.active)
+    }
+
+    @Test
+    fun cancelledSheetKeepsTheQuickFilter() {
+        // Past is not the default filter, so falling back to the default would be noticed.
+        val past = listOf("ev-4", "ev-8")
+        val a = launch("past")
+        shows(a, Filter.Past, past)
+
+        // Picks made before cancelling must not reach the list.
+        val (request, sheet) = openSheet(a)
+        sheet.containerBinding.activityEventsFilterSheetMeetup.performClick()
+        sheet.containerBinding.activityEventsFilterSheetMaybe.performClick()
+        sheet.footerBinding.activityEventsFilterSheetFooterCancel.performClick()
+        handBack(a, request, sheet, Activity.RESULT_CANCELED)
+        shows(a, Filter.Past, past)
+        assertEquals(View.GONE, a.binding.activityEventsCustomFilter.visibility)
+        assertTrue(a.binding.activityEventsPastFilter.active)
+
+        // Nor do they turn up in the next sheet.
+        val next = openSheet(a).second
+        assertFalse(next.containerBinding.activityEventsFilterSheetMeetup.isChecked)
+        assertFalse(next.containerBinding.activityEventsFilterSheetMaybe.isChecked)
     }
 
     @Test
